The withdrawal screen lets a user submit an amount larger than the balance it displays. The only amount check compares whole numbers against the rules minimum, so decimal minimums and decimal entries are judged on their integer parts. The user also gets no feedback until pressing submit. The screen should compare amounts with their decimals against both the minimum and the balance. It should show, while the user types, when the amount exceeds the balance, and it should refuse malformed amounts with a clear message. A bad request should never reach the password sheet.

Right now the screen takes the balance as a string from the `MONEY` extra and stores it in `money`. It uses `money` only for display and for the fill-all button. When the user presses submit, the handler checks that a bank card is selected and that the amount field is not empty. It then compares `NumberUtil.getInteger` of the entered text with `all_money`. `all_money` is an `int` that `getWithdrawalruleSuccess` fills from `NumberUtil.getInteger(rulesBean.getMin_withdraw())`. Both values pass through the same whole-number conversion, as the existing comment says. Nothing anywhere compares the amount with the balance.

That leaves two real gaps. The first is the missing upper bound. With a balance of "100.00", entering "150" passes every check and opens the password sheet. The request only fails, if it fails at all, on the server side, after the user has typed a payment password. The second is precision. A minimum of "50.5" probably becomes 50 after the integer conversion, so an entry of "50.2" becomes 50 and is accepted. An entry of "100.5" against a balance of "100.00" is also accepted today, because the balance is never read as a number.

The natural tool for money is `java.math.BigDecimal`. It is in the standard library, it parses the decimal strings that `CashierInputFilter` lets through, and its `compareTo` ignores scale, so "100" and "100.00" compare as equal. I considered parsing into `double`, but binary rounding can put a value like 100.1 on the wrong side of a boundary. Doubles are also a poor fit for a screen whose whole job is moving money. `BigDecimal` avoids both problems without any new library.

I will add a small parser that turns a string into a `BigDecimal` or returns null for empty or malformed text, such as a lone "." or a missing value. Null is clearer than throwing, because every caller has to decide what an unusable value means. For the balance, null means "skip the upper-limit check". `money` can be null if a caller launches the screen without the extra, and in that case the screen should still work the way it does today rather than block every withdrawal. For the entered amount at submit time, null means the user typed something that is not a number. That gets its own toast, "请输入正确的提现金额", instead of being silently treated as some integer.

The minimum becomes a `BigDecimal` field that starts at `BigDecimal.ZERO`. That keeps today's behaviour before the rules arrive, where the minimum check rejects only negative values. The rules callback wraps `getMin_withdraw()` in `String.valueOf` before parsing, so the code does not depend on whether that getter returns a string or a number. A null or malformed minimum falls back to zero rather than crashing the callback. The toast for a too-small amount still starts with "提现金额不能小于". The number after it is formatted without trailing zeros, so a minimum of "100.00" still reads "100", the same text the integer version produced. I treat zero as its own case in that formatter because stripping trailing zeros from a zero value has historically left "0.00" behind on older runtimes.

For live feedback I do not want to add views to the layout. The balance label already sits next to the amount field and is the natural place to say the amount is too large. A `TextWatcher` on `etPfMoney` calls one method that does the work. When the amount exceeds the balance, that method sets the label to "输入金额超过账户余额" in red. Otherwise it restores the original "账户余额：¥%s元" text and the colour the label had when the screen started. I capture that colour with `getCurrentTextColor()` right before the first refresh, so the layout's styling is never lost. The same method returns whether the amount fits. The submit handler reuses it, which guarantees that the label and the submit decision cannot disagree.

I thought about disabling the submit button instead of toasting. The existing handler already uses a toast-and-return pattern for every refusal, and a disabled button gives no reason. So the balance check follows the same pattern with "提现金额不能大于账户余额". The order of checks stays as it is now: card first, then empty amount, then the minimum. Among those go the new malformed-amount check, placed before the minimum, and the balance check, placed after it.

The fill-all button keeps copying `money` into the field. Because the watcher fires on that `setText`, the label refreshes automatically. Since the amount then equals the balance and `compareTo` returns zero, the label stays in its normal state. The password sheet, the request map and the success screen are untouched. The amount sent to the server is still the raw field text, so nothing about the request format changes.

Here are two worked cases. With balance "100.00", minimum "50", and entry "150", the present code opens the password sheet. The new code turns the label red while typing, and pressing submit shows "提现金额不能大于账户余额" without opening the sheet. With balance "200", minimum "50.5", and entry "50.2", the present code compares two whole numbers that are both probably 50 and lets the request through. The new code compares 50.2 with 50.5 and toasts "提现金额不能小于50.5".

The edge cases mostly fall out of the null handling. When the balance extra is "0.00", the balance parses to zero, so any positive entry is flagged. An entry of exactly "0" is not over the balance, and with a zero minimum it passes as it does today. I am deliberately not adding a "must be positive" rule, because that goes beyond this task. A balance string that cannot be parsed leaves `balance` null, and then only the minimum applies, which matches today's behaviour for that case.

`NumberUtil` stops being called once the minimum goes through the new parser. I leave its import in place rather than tidy it here. The `all_money` comment has to change, because it currently claims the value stays an integer 0. The submit comment about comparing whole-number values also has to change, since it will describe the old behaviour.

Tests should pin down several things. An amount above the balance must not open the password dialog, and it must produce the balance toast. An amount equal to the balance must pass, including "100" against "100.00". A decimal minimum must reject an entry just below it. Typing an over-balance amount must change the label text, and deleting back to a valid amount must restore "账户余额：¥…元". The existing tests that start the screen with "0.00" or a stored balance should keep working. They will, as long as they withdraw amounts within the balance they pass in.

@@ -10,10 +10,13 @@
 package com.torvelio.ggdr.ui.me.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,7 @@
 import com.yang.base.widgets.dialog.BaseDialog;
 import com.yang.base.widgets.dialog.PromptDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,10 +100,21 @@
     private BaseDialog mPasswordDialog;//提现密码弹框
     private PromptDialog mSetPasswordDialog;//提示弹窗
     /**
-     * Minimum withdrawal amount from the rules response; it stays 0 until getWithdrawalruleSuccess
-     * runs, so before then the minimum check rejects only values below zero.
-     */
-    private int all_money;
+     * Minimum withdrawal amount from the rules response, kept with its decimals; it stays zero
+     * until getWithdrawalruleSuccess runs, so before then the minimum check rejects only values
+     * below zero.
+     */
+    private BigDecimal all_money = BigDecimal.ZERO;
+    /**
+     * Balance parsed from money, or null when the caller passed nothing usable; a null balance
+     * skips the upper-limit check.
+     */
+    private BigDecimal balance;
+    /**
+     * Colour the balance label has in the layout, restored once the entered amount fits the
+     * balance again.
+     */
+    private int balanceTextColor;
     /**
      * Query for the card list, kept as a field so onAddBankEvent can repeat exactly the same
      * request.
@@ -121,6 +136,7 @@
         setTitleBar("提现");
         // The balance string from the caller replaces the default "0".
         money = getIntent().getStringExtra(MONEY);
+        balance = parseAmount(money);
         InputFilter[] textInput = {new CashierInputFilter()};
         etPfMoney.setFilters(textInput);
         initDialog();
@@ -131,7 +147,23 @@
         data.put("page", "1");
         data.put("count", "1");
         getPresenter().getBankCard(data);
-        tvPfBalance.setText(String.format("账户余额：¥%s元", money));
+        balanceTextColor = tvPfBalance.getCurrentTextColor();
+        refreshAmountHint();
+        // Every change to the amount, including fill-all, re-checks it against the balance.
+        etPfMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountHint();
+            }
+        });
         findViewById(R.id.tv_pf_bank_null).setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
@@ -166,10 +198,20 @@
                     showToast("请输入提现金额");
                     return;
                 }
-                // Compares the whole-number value of the entered text with the rules minimum; with
-                // a minimum of 100, entering 50 stops here with a toast.
-                if (NumberUtil.getInteger(etPfMoney.getText().toString()) < all_money) {
-                    showToast("提现金额不能小于" + all_money);
+                BigDecimal amount = parseAmount(etPfMoney.getText().toString());
+                if (amount == null) {
+                    showToast("请输入正确的提现金额");
+                    return;
+                }
+                // Compares the entered amount with its decimals against the rules minimum; with a
+                // minimum of 50.5, entering 50.2 stops here with a toast.
+                if (amount.compareTo(all_money) < 0) {
+                    showToast("提现金额不能小于" + formatAmount(all_money));
+                    return;
+                }
+                // The same check that colours the balance label decides here, so both agree.
+                if (!refreshAmountHint()) {
+                    showToast("提现金额不能大于账户余额");
                     return;
                 }
 
@@ -272,6 +314,47 @@
             }
         });
         mPasswordDialog.show();
+    }
+
+    /**
+     * Reads an amount string as a decimal, returning null for empty or malformed text so callers
+     * can decide what a missing value means.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for messages without trailing zeros, so a minimum of "100.00" reads 100.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows on the balance label whether the entered amount fits the balance and returns false
+     * when it does not; empty or malformed input and an unknown balance count as fitting.
+     */
+    private boolean refreshAmountHint() {
+        BigDecimal amount = parseAmount(etPfMoney.getText().toString());
+        if (amount != null && balance != null && amount.compareTo(balance) > 0) {
+            tvPfBalance.setText("输入金额超过账户余额");
+            tvPfBalance.setTextColor(Color.RED);
+            return false;
+        }
+        tvPfBalance.setText(String.format("账户余额：¥%s元", money));
+        tvPfBalance.setTextColor(balanceTextColor);
+        return true;
     }
 
     @Override
@@ -335,9 +418,10 @@
     @Override
     public void getWithdrawalruleSuccess(RulesBean rulesBean) {
         withdrawal_rules.setText(rulesBean.getData());
-        // Rule text is shown as received; min_withdraw is turned into a whole number for the
-        // submit check.
-        all_money = NumberUtil.getInteger(rulesBean.getMin_withdraw());
+        // Rule text is shown as received; min_withdraw keeps its decimals for the submit check and
+        // falls back to zero when it cannot be read.
+        BigDecimal min = parseAmount(String.valueOf(rulesBean.getMin_withdraw()));
+        all_money = min == null ? BigDecimal.ZERO : min;
     }
 
     /**
